The reread result list always colors a score red up to 60, yellow up to 80 and green above that. A screen with a stricter or more lenient pass mark cannot change those limits, so its colors can contradict its own grading. Let a screen choose the two limits, reject a red limit above the yellow one, and refresh rows already displayed. Screens that choose nothing must look the same as today.

The color of a row comes from two literal comparisons in `getView`: `score <= 60` picks `score_red`, `score <= 80` picks `score_yellow`, and everything else picks `score_green_word`. The adapter is given the scores, but what counts as weak, middling or good is fixed inside the method. A screen that grades on another scale has no way to say so, and it would have to copy the adapter to move a limit.

I want the two limits to be state of the adapter, starting at 60 and 80, with one public method to replace them. Widening the constructor is the other obvious route, but `RereadWordResultActivity` already builds this adapter and then calls `setRepeatListener(this)`, so an optional setter beside that one fits how the class is configured and leaves that construction compiling as it is. I set both limits in one call rather than through two setters, because they only make sense as a pair: moving from 60 and 80 to 85 and 95 one at a time could pass through a state where red ends above yellow.

That inverted pair is the case to refuse. With a red limit of 90 and a yellow limit of 70, the first comparison would swallow every score the second could match, and yellow would silently vanish. An `IllegalArgumentException` carrying both numbers makes the mistake obvious, and since the check comes before the assignments, the previous limits survive a rejected call. Equal limits are different: 60 and 60 is a sensible way to ask for red and green only, so I allow it and say so in the comment. I do not restrict the values to a range such as 0 to 100, because nothing here establishes the scoring scale.

Concretely, a score of 65 is yellow today, because it is above 60 and not above 80. With limits of 70 and 90 it becomes red, while a score of 85 goes from green to yellow. With no call made, 60 is still red, 61 and 80 are still yellow and 81 is still green, as the comparisons stay inclusive and the starting values equal the old literals. The comment above the comparisons quotes those numbers as fixed, so it has to describe them as defaults instead.

Rows that are already bound keep their color until they are bound again, so the method ends with `notifyDataSetChanged()`; calling it before the list is attached is harmless. A test should pin the default boundaries at 60, 61, 80 and 81, the same four edges for a custom pair, the equal pair producing no yellow, and the inverted pair throwing while the earlier limits stay in force. It should also check that a registered observer is notified after a valid change.

@@ -54,6 +54,29 @@
 	
 	public void setRepeatListener(OnWordRepeatListener listener) {
 		this.repeatListener = listener;
+	}
+
+	/**
+	 * Highest scores still shown in red and in yellow. Any score above yellowMaxScore is green.
+	 */
+	private int redMaxScore = 60;
+	private int yellowMaxScore = 80;
+
+	/**
+	 * Changes the score limits that decide the color of a row and refreshes the list. Both limits
+	 * are inclusive. Passing the same value twice leaves only red and green.
+	 *
+	 * @throws IllegalArgumentException if redMaxScore is above yellowMaxScore; the limits in use
+	 *         are then kept
+	 */
+	public void setScoreBands(int redMaxScore, int yellowMaxScore) {
+		if (redMaxScore > yellowMaxScore) {
+			throw new IllegalArgumentException("redMaxScore " + redMaxScore
+					+ " is above yellowMaxScore " + yellowMaxScore);
+		}
+		this.redMaxScore = redMaxScore;
+		this.yellowMaxScore = yellowMaxScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,11 +143,11 @@
 		int score = item.getScore();
 		scoreTv.setText(String.valueOf(score));
 		int color;
-		// Each band includes its upper bound: 60 is red, 61 through 80 are yellow, and 81 and
-		// above are green.
-		if(score <= 60){
+		// Each band includes its upper bound. With the default limits 60 is red, 61 through 80
+		// are yellow, and 81 and above are green.
+		if(score <= redMaxScore){
 			color = AppResources.ColorRes.score_red;
-		}else if(score <= 80){
+		}else if(score <= yellowMaxScore){
 			color = AppResources.ColorRes.score_yellow;
 		}else{
 			color = AppResources.ColorRes.score_green_word;
